The announcement tests mostly stop before the request that matters. An announcement to specific classes is checked only up to the summary, an attached link is never followed into what is sent, and the end date check passes on the availability date alone. The Consent refusal is blamed on the empty message while the end date is empty too.

Completed General announcements should be checked by what the server receives: days, classes and remaining links. Also cover unticking a class, deleting one of two links, and sending again after a server error. A Consent announcement should reach the summary with its message.

The purpose of a new announcement is the request that the server gets at the end, so that is where I want these tests to look. At present only newAnnouncementGoesThroughBothSteps touches btnAnnounce and reads the body of the POST to /api/v2/announcement-general. The other cases I am changing stop at a screen or at a navigation argument, so a value lost between the summary and the request would go unnoticed.

The one test that does read the body has a hole in it. It picks 03/03/2031 as the end date and 03/02/2031 as the availability date, then asserts that the body contains "2031-03-0 after an opening quote, and also "availableAt":"2031-03-0. The second text contains the first one. Whenever the availability check holds, the end date check holds as well, so the end date is not verified at all.

A concrete body shows it. Suppose the app drops the end date and sends the message together with "availableAt":"2031-03-02T00:00:00". All three contains calls in the present assertion are true and the test passes. If the end date is picked as 03/25/2031 and the test looks for "2031-03-2 after an opening quote, the same body has no match, because the availability day begins with 0. The test then fails, as it should.

I considered comparing the full dates instead. The present check leaves the last digit of the day open, probably because the conversion to the server's time zone can move the day by one. The 25th moved by one day is the 24th or the 26th, and both still begin with 2. The 2nd moved by one day is the 1st or the 3rd, and both begin with 0. Days that lie weeks apart therefore keep that tolerance and still separate the two fields, without the test having to know the name of the end date's key.

The specific-classes case serialises the ANNOUNCEMENT argument of the summary and compares its classIds with 7 and 9. I keep that check, because it tells a fault on the details from a fault on the summary. After it, the test touches Announce and compares the classIds of the request body with the same set. This assumes that the body carries the ids under the same name at its top level, which is probably so since the argument already has that shape, but it has to be confirmed by running the test.

Unticking is the natural counterpart to that case. The picker test picks each of the two rows once, so a row that can only be switched on would pass. The new case ticks both boxes and then touches the second box again. Exactly one chip should be left, and the request should hold only id 7. Since the same box is touched twice, the loop in pick now waits past the tap filter before each touch, so that the second touch cannot be swallowed as a repeated tap.

For attachments, the existing case adds one link through tvAddAnother and checks the item count and the cleared field. With a single row, a delete icon that removes the wrong entry cannot be noticed. The new case attaches two links, deletes the row at position 0 and sends the announcement. The kept link must be in the body and the deleted one must not. It relies on rows being listed in the order in which they are added, which is probably the case.

The second link is the first one with a suffix, so a plain substring search for the first would also match the second. Both checks therefore include the surrounding quotes. With only the kept link in the body, the quoted form of the deleted link does not occur, because the suffix stands before the closing quote. The positive check expects unescaped slashes, which is how Gson writes them, and the app probably serialises its requests with Gson.

The Consent case has a different weakness. It opens the details and presses Continue at once, so both the message and the end date are still empty. Its name and comment say that the message causes the refusal, yet a screen that checked only the end date would pass too. Typing tomorrow's date before the first Continue leaves the message as the one empty field that the test goes on to fill, and then the refusal means what the test says.

I do not send the Consent announcement. The address used by the tests is the one for the General type, and Consent probably has its own, which I would have to guess. Instead the test checks that the announcement handed to the summary contains the typed message. That is more than the present check of the destination id, and it uses only the argument that the class case already reads.

A failed send is worth pinning as well, because a teacher who has filled in two steps should not lose them to a server error. The new case answers the POST with status 500, waits for the answer to be handled, and expects the summary to be still open. A second touch on btnAnnounce must then produce a second request, and both bodies must contain the message. I expect the app to behave this way already. If it does not, the test has found a real fault.

Five cases now need the same final step, so it belongs in one helper. The announce helper asserts that the summary is open and that no announcement has been posted yet, registers the server's answer, waits for the snackbar to go, touches the button and returns the single body. The check for no earlier post is new for the sending cases and catches a summary that sends as soon as it opens. The count behind it uses the same method and path prefix as the no-recipient test, which now shares it and stays equally strict.

The calendar steps also appear twice with only the field and the day differing, so pickDay takes both. It waits past the tap filter before every touch on a date field, including the end date field, where this is a harmless extra wait. Opening the class picker, attaching a link and typing the end date become helpers for the same reason, since each is now used by two callers. fillAndContinue keeps its behaviour and takes the date from the shared helper.

Only test code changes, so nothing in the app behaves differently. What still needs checking on a run is the set of assumptions I named: the classIds key in the body, the order of the attachment rows and the summary staying open after a 500. If one of them fails, I would first find out whether the app or the assumption is wrong before touching the assertion. Weakening the check back to a screen id would only bring back the present gap.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 class AnnouncementsTest {
     private lateinit var backend: Backend
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val link = "https://example.com/kit"
 
     @Before
     fun setUp() {
@@ -69,7 +71,7 @@
         TestDevice.touch(activity.findViewById(R.id.btnContinue))  // a finger on Continue, under the fields (it lay over them)
         assertEquals(R.id.teacherAnnouncementNew, activity.navController?.currentDestination?.id)
         assertEquals(danger, receivers.strokeColorStateList?.defaultColor)
-        assertTrue(backend.requests.none { it.method == "POST" && it.path.startsWith("/api/v2/announcement") })
+        assertEquals(0, announcementsPosted())
     }
 
     /** With no announcement type from the server, the first step stays open, its type field empty (it stopped the app). */
@@ -91,38 +93,46 @@
      * and an end date there take it on to the summary. The end date is picked in the calendar that a first finger
      * on its field opens (the finger gave the field the keyboard, and a typed date stopped the app on Continue),
      * and the picked day is sent; so is a later availability date, picked the same way once its box is ticked
-     * (Continue threw ParseException).
+     * (Continue threw ParseException). The two days lie weeks apart, so that neither passes for the other in
+     * what is sent.
      */
     @Test
     fun newAnnouncementGoesThroughBothSteps() {
         val activity = openDetails()
         activity.findViewById<TextView>(R.id.etMessage).text = "Bring your kit"
         TestDevice.pastSnackbar()  // the dashboard's "eBook synced." snackbar goes, as a user waits for it
-        TestDevice.touch(activity.findViewById(R.id.etEndDate))
-        TestDevice.pickDate(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MaterialDatePicker<*>>().single { it.isVisible }, "03/03/2031")
-        assertEquals("Mar 3, 2031", activity.findViewById<TextView>(R.id.etEndDate).text.toString())
+        pickDay(activity, R.id.etEndDate, "03/25/2031")
+        assertEquals("Mar 25, 2031", activity.findViewById<TextView>(R.id.etEndDate).text.toString())
         TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(R.id.cbLaterDate))
-        TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(R.id.etAvailabilityDate))
-        TestDevice.pickDate(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MaterialDatePicker<*>>().single { it.isVisible }, "03/02/2031")
+        pickDay(activity, R.id.etAvailabilityDate, "03/02/2031")
         TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(R.id.btnContinue))
+        val sent = announce(activity)
+        assertTrue(sent, sent.contains("Bring your kit"))
+        assertTrue(sent, sent.contains("\"2031-03-2"))  // the end date: the 25th, or a day beside it in the server's time zone
+        assertTrue(sent, sent.contains("\"availableAt\":\"2031-03-0"))
+    }
+
+    /** An announcement the server fails on stays on the summary, and a second finger on Announce sends it again. */
+    @Test
+    fun announcementTheServerFailsOnIsSentAgain() {
+        val activity = openDetails()
+        fillAndContinue(activity)
+        announce(activity, status = 500)
+        TestDevice.idleUntil(1) { false }  // the failure handled
         assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
-        // A finger on Announce, at the summary's foot, sends the announcement (once the dashboard's short
-        // "eBook synced" bar over the foot has gone, as a user waits for it).
-        backend.on("POST", "/api/v2/announcement-general", 200, Backend.abpResult("[]"))
-        TestDevice.pastSnackbar()
-        TestDevice.touch(activity.findViewById(R.id.btnAnnounce))
-        val sent = TeacherScreens.awaitRequests(backend, "POST", "/api/v2/announcement-general").single().body
-        assertTrue(sent, sent.contains("Bring your kit") && sent.contains("\"2031-03-0") && sent.contains("\"availableAt\":\"2031-03-0"))
+        TestDevice.pastSnackbar()  // a bar that tells of the failure goes, as a user waits for it
+        TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(R.id.btnAnnounce))
+        TestDevice.idleUntil { announcementsPosted() == 2 }
+        val sent = TeacherScreens.awaitRequests(backend, "POST", "/api/v2/announcement-general").map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent.toString(), sent.all { it.contains("Bring your kit") })
     }
 
     /** On the details, a typed link and a tap on the dotted add beside it list the link among the attachments. */
     @Test
     fun dottedAddAttachesTheTypedLink() {
         val activity = openDetails()
-        activity.findViewById<TextView>(R.id.etURL).text = "https://example.com/kit"
-        TestDevice.touch(activity.findViewById(R.id.tvAddAnother))  // a finger on Add another: its click target emptyStateLayout held nothing
+        attach(activity, link)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvAttachments).adapter?.itemCount)
         assertEquals("", activity.findViewById<TextView>(R.id.etURL).text.toString())
         // The row's delete icon, where a finger meets it, removes the link again (once the dashboard's snackbar
@@ -132,13 +142,101 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAttachments).adapter?.itemCount)
     }
 
+    /** Of two links attached, the first one deleted again, only the second is sent with the announcement. */
+    @Test
+    fun onlyTheLinkLeftInTheListIsSent() {
+        val activity = openDetails()
+        val kept = "$link-list"
+        attach(activity, link)
+        attach(activity, kept)
+        val attachments = activity.findViewById<RecyclerView>(R.id.rvAttachments)
+        assertEquals(2, attachments.adapter?.itemCount)
+        TestDevice.pastSnackbar()
+        TestDevice.pastTapFilter()
+        TestDevice.touch(attachments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
+        assertEquals(1, attachments.adapter?.itemCount)
+        fillAndContinue(activity)
+        val sent = announce(activity)
+        assertTrue(sent, sent.contains("\"$kept\""))
+        assertFalse(sent, sent.contains("\"$link\""))
+    }
+
     /**
      * On the details of a group of specific classes, the class picker lists the teacher's classes; the two
-     * picked (a finger on one's name, on the other's box) come back as the chosen classes and go on with the
-     * announcement (the return threw; a finger on a box ticked it and chose nothing).
+     * picked (a finger on one's name, on the other's box) come back as the chosen classes, go on with the
+     * announcement and are sent (the return threw; a finger on a box ticked it and chose nothing).
      */
     @Test
     fun classPickedOnTheDetailsGoesOn() {
+        val activity = openClassPicker()
+        pick(activity, 0 to R.id.tvMultiSelect, 1 to R.id.checkboxMultiSelect) // Grade 5 A, Grade 6 B
+        assertEquals(R.id.newAnnouncementDetail, activity.navController?.currentDestination?.id)
+        assertEquals(2, activity.findViewById<MultiSelectChip>(R.id.multiSelectClasses).recyclerView.adapter?.itemCount)
+        fillAndContinue(activity)
+        assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
+        assertEquals(setOf(7, 9), classIds(summaryAnnouncement(activity)))
+        assertEquals(setOf(7, 9), classIds(announce(activity)))
+    }
+
+    /** A class ticked and unticked again on the picker is neither among the chosen classes nor sent. */
+    @Test
+    fun classUntickedOnThePickerIsNotSent() {
+        val activity = openClassPicker()
+        pick(activity, 0 to R.id.checkboxMultiSelect, 1 to R.id.checkboxMultiSelect, 1 to R.id.checkboxMultiSelect)
+        assertEquals(R.id.newAnnouncementDetail, activity.navController?.currentDestination?.id)
+        assertEquals(1, activity.findViewById<MultiSelectChip>(R.id.multiSelectClasses).recyclerView.adapter?.itemCount)
+        fillAndContinue(activity)
+        assertEquals(setOf(7), classIds(announce(activity)))
+    }
+
+    /**
+     * A Consent announcement with an end date, refused for its empty message, goes on to the summary with the
+     * message once it is typed (the options come filled). Continue takes one tap in 300 ms
+     * (DebouncedClickListener), less than a user's typing.
+     */
+    @Test
+    fun consentRefusedForItsMessageGoesOnOnceTyped() {
+        val activity = openDetails(type = "Consent")
+        typeEndDate(activity)  // only the message is left to refuse
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        TeacherScreens.idle()
+        assertEquals(R.id.newAnnouncementDetail, activity.navController?.currentDestination?.id)
+        TestDevice.pastTapFilter()
+        fillAndContinue(activity)
+        assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
+        val announcement = summaryAnnouncement(activity)
+        assertTrue(announcement, announcement.contains("Bring your kit"))
+    }
+
+    /** How many announcements, of any type, the server has been sent. */
+    private fun announcementsPosted(): Int =
+        backend.requests.count { it.method == "POST" && it.path.startsWith("/api/v2/announcement") }
+
+    /**
+     * A finger on Announce, at the summary's foot, sends the General announcement, which nothing sent before (once
+     * the dashboard's short "eBook synced" bar over the foot has gone, as a user waits for it): the body sent.
+     */
+    private fun announce(activity: TeacherDashboardActivity, status: Int = 200): String {
+        assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
+        assertEquals(0, announcementsPosted())
+        backend.on("POST", "/api/v2/announcement-general", status, Backend.abpResult("[]"))
+        TestDevice.pastSnackbar()
+        TestDevice.touch(activity.findViewById(R.id.btnAnnounce))
+        return TeacherScreens.awaitRequests(backend, "POST", "/api/v2/announcement-general").single().body
+    }
+
+    /** The announcement that the details handed to the summary, as JSON. */
+    private fun summaryAnnouncement(activity: TeacherDashboardActivity): String =
+        Gson().toJson(activity.navController!!.currentBackStackEntry!!.arguments!!.getSerializable("ANNOUNCEMENT"))
+
+    /** The ids of the classes that an announcement's JSON names. */
+    private fun classIds(announcement: String): Set<Int> {
+        val ids = JSONObject(announcement).getJSONArray("classIds")
+        return (0 until ids.length()).map { ids.getInt(it) }.toSet()
+    }
+
+    /** The details of a group of specific classes, with the picker open on the teacher's two classes. */
+    private fun openClassPicker(): TeacherDashboardActivity {
         backend.on("GET", "/api/teacher-classes", 200, Backend.abpResult(
             """[{"classId":7,"className":"Grade 5 A"},{"classId":9,"className":"Grade 6 B"}]"""))
         val activity = openDetails(group = "Specific classes")
@@ -147,36 +245,32 @@
         activity.findViewById<View>(R.id.btnAddClass).performClick()
         TeacherScreens.idle()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvMultiSelect).adapter?.itemCount)
-        pick(activity, 0 to R.id.tvMultiSelect, 1 to R.id.checkboxMultiSelect) // Grade 5 A, Grade 6 B
-        assertEquals(R.id.newAnnouncementDetail, activity.navController?.currentDestination?.id)
-        assertEquals(2, activity.findViewById<MultiSelectChip>(R.id.multiSelectClasses).recyclerView.adapter?.itemCount)
-        fillAndContinue(activity)
-        assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
-        val announcement = activity.navController!!.currentBackStackEntry!!.arguments!!.getSerializable("ANNOUNCEMENT")
-        val classIds = JSONObject(Gson().toJson(announcement)).getJSONArray("classIds")
-        assertEquals(setOf(7, 9), (0 until classIds.length()).map { classIds.getInt(it) }.toSet())
-    }
-
-    /**
-     * A Consent announcement refused for its empty message goes on once the message is typed (the options
-     * come filled). Continue takes one tap in 300 ms (DebouncedClickListener), less than a user's typing.
-     */
-    @Test
-    fun consentRefusedForItsMessageGoesOnOnceTyped() {
-        val activity = openDetails(type = "Consent")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        TeacherScreens.idle()
-        assertEquals(R.id.newAnnouncementDetail, activity.navController?.currentDestination?.id)
-        TestDevice.pastTapFilter()
-        fillAndContinue(activity)
-        assertEquals(R.id.submitAnnouncement, activity.navController?.currentDestination?.id)
+        return activity
+    }
+
+    /** A day (MM/dd/yyyy) picked in the calendar that a finger on the date field opens. */
+    private fun pickDay(activity: TeacherDashboardActivity, field: Int, day: String) {
+        TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(field))
+        TestDevice.pickDate(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>().single { it.isVisible }, day)
+    }
+
+    /** A link typed on the details, then a finger on Add another (its click target emptyStateLayout held nothing). */
+    private fun attach(activity: TeacherDashboardActivity, url: String) {
+        activity.findViewById<TextView>(R.id.etURL).text = url
+        TestDevice.pastTapFilter(); TestDevice.touch(activity.findViewById(R.id.tvAddAnother))
+    }
+
+    /** An end date tomorrow typed on the details. */
+    private fun typeEndDate(activity: TeacherDashboardActivity) {
+        activity.findViewById<TextView>(R.id.etEndDate).text = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+            .format(Date(System.currentTimeMillis() + 86_400_000L))
     }
 
     /** A message and an end date tomorrow typed on the details, then Continue. */
     private fun fillAndContinue(activity: TeacherDashboardActivity) {
         activity.findViewById<TextView>(R.id.etMessage).text = "Bring your kit"
-        activity.findViewById<TextView>(R.id.etEndDate).text = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-            .format(Date(System.currentTimeMillis() + 86_400_000L))
+        typeEndDate(activity)
         activity.findViewById<View>(R.id.btnContinue).performClick()
         TeacherScreens.idle()
     }
@@ -184,7 +278,10 @@
     /** On the multi-select screen a finger on each row's part (its position, the view touched: its box or its name), then Okay. */
     private fun pick(activity: TeacherDashboardActivity, vararg parts: Pair<Int, Int>) {
         val rows = activity.findViewById<RecyclerView>(R.id.rvMultiSelect)
-        for ((index, part) in parts) TestDevice.touch(rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(part))
+        for ((index, part) in parts) {
+            TestDevice.pastTapFilter()  // the same box may be touched twice, to untick it
+            TestDevice.touch(rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(part))
+        }
         activity.findViewById<View>(R.id.btnOkay).performClick()
         TeacherScreens.idle()
     }
